In the 等额本金 result, only the first monthly amount opens the full month-by-month list. The last monthly amount sits right beside it but does nothing when tapped. Tapping either amount should open the same schedule, so users don't have to guess which one is interactive.

For repayment type 1, the page shows the first and last monthly amounts side by side. It builds the `strs` labels from `monthPays` once, marks `tvFirstPay` clickable and gives it an anonymous listener. That listener shows a `DialogFragment.Builder` list titled 月还款额. `tvLastPay` gets its text and nothing else, so a tap on it is ignored. The two values look alike, and the last month is exactly where someone looking at a declining schedule wants to see how it got there. The gap is simply that the listener exists only as an inline argument to one view.

I turn that anonymous class into a local `final View.OnClickListener` and attach the same instance to both text views. Both views are also marked clickable. This way the dialog and the label array exist once, and the two taps cannot drift apart. Copying the listener body onto `tvLastPay` would also work, but it would duplicate the builder chain for no gain. Making the whole `layoutMonthPayDEBJ` row clickable would be coarser and could pick up taps on labels that are not amounts. The header comment of the class says tapping "the first one" opens the dialog, so it has to say "either of them" afterwards.

Nothing changes for type 0 or for unknown type codes, because all of this stays inside the `typeRepay == 1` branch. The labels are still built before the listener and captured through the final array. Their content is identical, for example index 0 holding 4300.5 still reads "第1个月:4300.5元". A schedule with a single month shows the same amount in both views, and both taps open a one-entry list, which is fine. The existing requirement of at least one monthly amount is unchanged.

Today, with monthPays of {4300.5, 4280.25}, tapping "4300.5元" opens a two-line list and tapping "4280.25元" does nothing. Afterwards both taps open that same two-line list. A test should check that both views are clickable for type 1 and that both launch a dialog with identical items.

@@ -2,7 +2,7 @@
  * Renders the result of a loan calculation. A ComputeResult and a repayment-type code are handed
  * to newInstance, then written into the loan_compute_result layout when the view is created. Type
  * 0 shows one fixed monthly amount. Type 1 shows the first and last monthly amounts, and tapping
- * the first one opens a list dialog with every month's payment. Total loan, total repayment, total
+ * either of them opens a list dialog with every month's payment. Total loan, total repayment, total
  * interest and years are filled for every type.
  */
 package net.obdato.app.extranet.cmls.ui.more;
@@ -94,14 +94,16 @@
 				.toString());
 			tvFirstPay.setText(new StringBuilder(String.valueOf(df.format(monthPays[0]))).append("元").toString());
 			tvFirstPay.setClickable(true);
+			tvLastPay.setClickable(true);
 
 			// Labels are built once, before the listener exists, and the final array is captured
-			// by it; e.g. index 0 holding 4300.5 becomes "第1个月:4300.5元".
+			// by it; e.g. index 0 holding 4300.5 becomes "第1个月:4300.5元". The same listener is
+			// shared by the first and last amounts so both open the identical schedule.
 			final String[] strs = new String[monthPays.length];
 			for (int i = 0; i < monthPays.length; i++) {
 				strs[i] = "第" + (i + 1) + "个月:" + df.format(monthPays[i]) + "元";
 			}
-			tvFirstPay.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener showMonthPays = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					new DialogFragment.Builder(getActivity().getSupportFragmentManager())
@@ -109,7 +111,9 @@
 													  .setItems(strs, null)
 													  .show();
 				}
-			});
+			};
+			tvFirstPay.setOnClickListener(showMonthPays);
+			tvLastPay.setOnClickListener(showMonthPays);
 		}
 		// Runs for every type code, after the type-specific part.
 		tvTotalLoan.setText(new StringBuilder(String.valueOf(df.format(result.getTotalLoans()))).append("元").toString());
